The voucher terms page inserts the vendor name into the terms wording and shows the result as one uniform run of text. Only the page title is emphasised, so a customer skimming the terms cannot easily see which vendor they apply to. Please make the vendor name stand out in bold wherever the terms wording inserts it. Ordinary wording that happens to match the vendor name must stay in normal weight. The words on the page must read exactly as they do today, and the page should be opened the same way as now.

Today onViewCreated makes the title bold with setTypeface, then fills the terms view with getString(R.string.voucher_terms_conditions, voucher.getVendorName()). That call returns a plain String, so by the time the text reaches the TextView nothing records where the vendor name went. The name gets the same weight as the surrounding legal wording, although it is the one part of the paragraph that differs between vendors. To emphasise it I need styled text, and I need to know the exact range the name occupies.

The obvious route is to format the string as now and then search the result for the vendor name. I don't want that, because a vendor name can be an ordinary word. Take a made-up wording, "Show this at %1$s. Shop hours apply.", and a vendor called "Shop". The present line gives "Show this at Shop. Shop hours apply." with no styling. A search would bold both occurrences of "Shop", and the second is not the vendor. Bolding only the first match is no better, since the matching word could just as well come before the inserted name.

Instead I format the resource with a single stand-in character and then replace that character with the real name. I use a private use code point, '\uE000', because it has no business appearing in readable terms. For the made-up wording the stand-in lands at index 13. Replacing it with "Shop" yields the same characters as today, and the bold span covers 13 up to but not including 17. The later "Shop" is never touched, because its position was never a stand-in.

Another option is markup in the string resource, with the result parsed as HTML. That would mean changing the resource, probably in every translation, and escaping vendor names that contain characters such as an ampersand or an angle bracket. Working on a SpannableStringBuilder avoids both: the name goes in as literal text, and the wording stays where translators already maintain it. StyleSpan with Typeface.BOLD also matches the style used for the title, and it leaves the font and colour of the terms view alone.

The replacement runs in a loop, since a translation may use the same argument more than once, and each insertion deserves the same treatment. After each one the search resumes at the end of the inserted name, so the name itself is never rescanned, even if it contained the stand-in character. An empty name just removes the stand-in, which matches what formatting an empty string gives now; I skip the span there because an exclusive span of zero length is invalid. A missing name currently comes out as the text "null" through formatting, and String.valueOf keeps that wording. Whether such a voucher should read differently is a separate question.

One assumption needs checking: the resource should use a plain string placeholder. A width or an upper-case conversion would apply to the stand-in and not to the name, so the words could then differ from today. Terms wording probably has no reason to use either. The header comment should say that the name is set in bold, since it describes how the terms are presented. Nothing changes for VoucherPagerAdapter, which builds the page with newInstance(voucher); that signature stays as it is.

A test should compare the displayed text's toString() with the directly formatted string, then read the StyleSpan ranges. The useful cases are an ordinary name, a name that also occurs in the fixed wording, an empty name and a missing one. A wording that inserts the name twice should give two spans. The case of a name matching the fixed wording matters most, as it is what separates this approach from a simple search.

@@ -1,12 +1,16 @@
 /*
- * Shows the terms text for one voucher, with the vendor name inserted into a string resource, on a
- * background picked from the voucher status. newInstance stores the Voucher directly as a
- * Parcelable under "voucher", and onViewCreated reads it back the same way.
+ * Shows the terms text for one voucher, with the vendor name inserted into a string resource and
+ * set in bold, on a background picked from the voucher status. newInstance stores the Voucher
+ * directly as a Parcelable under "voucher", and onViewCreated reads it back the same way.
  */
 package com.bellavex.user.hilda.ui.fragment;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,10 @@
 import com.bellavex.user.hilda.view.base.HildaBaseFragment;
 
 public class VoucherTermsFragment extends HildaBaseFragment {
+
+    // Holds the place of the vendor name while the terms are formatted. It is a private use
+    // character, so it does not clash with the wording of the terms.
+    private static final char VENDOR_SLOT = '\uE000';
 
     public static VoucherTermsFragment newInstance(Voucher voucher) {
 
@@ -44,7 +52,8 @@
         Voucher voucher = getArguments().getParcelable("voucher");
 
         ((TextView) view.findViewById(R.id.voucher_terms_title)).setTypeface(null, Typeface.BOLD);
-        ((TextView) view.findViewById(R.id.voucher_terms)).setText(getString(R.string.voucher_terms_conditions, voucher.getVendorName()));
+        // String.valueOf gives a missing name the same text that formatting it would.
+        ((TextView) view.findViewById(R.id.voucher_terms)).setText(buildTerms(String.valueOf(voucher.getVendorName())));
 
         // This uses the same status table as VoucherDetailFragment: statuses 2 through 7 and 13
         // give the unpurchased background, 10 the refunded one, and all others a transparent
@@ -58,4 +67,24 @@
             view.setBackgroundColor(ContextCompat.getColor(getActivity(), android.R.color.transparent));
         }
     }
+
+    // Formats the terms with VENDOR_SLOT first and then swaps each slot for the bold vendor name.
+    // Searching the finished text for the name would also hit ordinary words that match it.
+    private CharSequence buildTerms(String vendorName) {
+        SpannableStringBuilder terms = new SpannableStringBuilder(
+                getString(R.string.voucher_terms_conditions, VENDOR_SLOT));
+
+        int start = TextUtils.indexOf(terms, VENDOR_SLOT);
+        while (start >= 0) {
+            int end = start + vendorName.length();
+            terms.replace(start, start + 1, vendorName);
+            // An exclusive span must not be empty.
+            if (end > start) {
+                terms.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = TextUtils.indexOf(terms, VENDOR_SLOT, end);
+        }
+
+        return terms;
+    }
 }
